The landmark state machine changes state on the very first location fix that proposes it. A single noisy GPS fix near a landmark boundary can flip a landmark from inside to outside and back. Each flip runs the enter and exit hooks and may send exit or approach notifications. States need a way to require that several consecutive fixes agree on the same next state before the machine moves, with the run restarting whenever a fix disagrees. States that do not ask for this should behave exactly as they do now.

Today `moveToState` is the single place where every state change happens. A state's `doHandleLocation` returns the state it thinks the landmark should be in. That state's `handleLocation` passes the result to `moveToState`. If the proposed state's class differs from the current one, `moveToState` immediately calls `setPreviousState`, the old `onExit`, the new `onEnter` and `setCurrentLandmarkEventState`. Nothing looks at earlier fixes. One proposal is enough, so one bad position sample near a polygon edge is enough too.

The hooks are where the side effects live. Judging from how the sibling states use the base, `LandmarkOutsideState` calls `checkEventTypeStateAndNotify(LandmarkAlertType.ExitingLandmark)`, and the approaching states notify as well. A jittery fix can therefore cost the user a spurious notification, followed by a second transition back on the next fix.

Since every transition already funnels through `moveToState`, that is the natural place for a confirmation step. The alternative the code suggests is filtering inside each subclass's `doHandleLocation`. That would duplicate the same counting logic in every state and still let each one forget to reset it.

I keep the decision per target. A new overridable hook, `getRequiredConfirmations(nextState)`, returns how many consecutive proposals of that class are needed, and it defaults to 1. With the default, the first proposal completes the run, so every existing state behaves as it does now. A state such as inside can opt in to, say, 3 confirmations for leaving while still entering other states immediately. Values below 1 are clamped to 1, so a zero or negative override cannot block a transition forever or behave oddly.

The counter lives on the current state instance as a pending class plus a count. When a proposal arrives for a different class, the method checks the pending class. If it matches, the count goes up. Otherwise the pending class is replaced and the count starts at 1. If the count is still below the requirement, the method logs the progress and returns without running any hooks. Once it reaches the requirement, the pending run is cleared and the existing transition sequence runs unchanged, in the same order as before.

A proposal to stay in the same class also clears the pending run. This is what makes it "consecutive": outside, inside, outside is not two votes for outside. Before `onEnter` runs, the incoming state's pending run is cleared too. State objects are probably created fresh through `init`, but if one is ever reused it must not carry a half-finished count from an earlier stay. I keep comparing classes rather than instances, as the existing comment says. I also update that comment and the header comment, so they state that the hooks run only once the transition is confirmed.

Take an inside state that asks for 3 confirmations to go outside, and a sequence of fixes proposing outside, inside, outside, outside, outside. Today the first fix already moves the machine to outside and fires the exit check. With the new lines, the first fix leaves the count at 1 and only logs "Pending move to LandmarkOutsideState (1/3) " followed by the landmark name and position. The second fix proposes staying, which clears the count. Fixes three, four and five count 1, 2 and 3, and the transition runs on the fifth fix. For a state that keeps the default, a single outside proposal gives a count of 1 against a requirement of 1, so the machine moves on that fix exactly as today and nothing extra is logged.

Alternating proposals also matter. A run of outside, approaching-to, outside starts over each time the target class changes, so it never accumulates across different targets. Logging only happens while a transition is held back, which cannot occur with the default, so existing log output is unchanged. I also add two small protected helpers, `getPendingConfirmations` and `clearPendingTransition`, so a subclass can inspect or abandon a run, for example when its landmark changes. Nothing public changes, `handleLocation` callers in the handler are unaffected, and no subclass has to change to keep compiling.

Tests should pin down four things. A default state transitions on the first differing proposal, with one call each to onExit and onEnter. With 3 required, no hooks run until the third consecutive proposal. A stay proposal in between restarts the count. A proposal for a different class restarts it at 1. It is also worth checking that the entered state reports zero pending confirmations, and that an override returning 0 behaves like 1.

@@ -2,7 +2,9 @@
  * Common base for the per-landmark states. Each state holds the handler and its landmark and
  * decides the next state in doHandleLocation; handleLocation passes that result to moveToState.
  * moveToState runs the old state's onExit and the new state's onEnter, then registers the new
- * state with the handler. Notifications and the current position are delegated to the handler.
+ * state with the handler. A state may require several consecutive fixes proposing the same next
+ * state before that happens, so a single noisy fix near a boundary does not flip the landmark.
+ * Notifications and the current position are delegated to the handler.
  */
 package com.elrelia.mobile.asimov.managers.landmarks.landmarkStateMachine;
 
@@ -22,6 +24,10 @@
     protected LandmarkEventsStateMachineHandler stateMachineHandler;
 
     protected Landmark thisLandmark;
+
+    // Run of consecutive proposals towards one other state class, reset whenever a fix disagrees.
+    private Class<? extends LandmarkStateMachineBase> pendingStateClass;
+    private int pendingConfirmations;
 
     protected LandmarkStateMachineBase() {
         polygonsHelper = LandmarkPolygonsHelper.getInstance();
@@ -46,19 +52,59 @@
 
     protected abstract LandmarkStateMachineBase doHandleLocation(Position currentPosition);
 
+    /**
+     * Number of consecutive location fixes that must propose a state of nextState's class before
+     * the machine actually moves there. The default of 1 moves on the first proposal. Values below
+     * 1 are treated as 1.
+     */
+    protected int getRequiredConfirmations(LandmarkStateMachineBase nextState) {
+        return 1;
+    }
+
     protected void moveToState(LandmarkStateMachineBase nextStateToGo) {
         // Transitions compare classes, not instances, so returning a different object of the same
-        // state class counts as staying put and runs no hooks.
-        if (this.getClass() != nextStateToGo.getClass()) {
-            // Update nextState to prev state and current state to be next state
-            stateMachineHandler.setPreviousState();
-            // Order matters here: setPreviousState runs first, then the old state's onExit, then
-            // the new state's onEnter, and only after that setCurrentLandmarkEventState. The hooks
-            // therefore run before the handler's current state is switched.
-            onExit(nextStateToGo);
-            nextStateToGo.onEnter(this);
-            stateMachineHandler.setCurrentLandmarkEventState(nextStateToGo);
+        // state class counts as staying put and runs no hooks. Staying put also breaks any run of
+        // proposals towards another state.
+        if (this.getClass() == nextStateToGo.getClass()) {
+            clearPendingTransition();
+            return;
         }
+
+        // No hooks run until the transition has been proposed often enough in a row.
+        if (!confirmTransition(nextStateToGo)) {
+            return;
+        }
+
+        // Update nextState to prev state and current state to be next state
+        stateMachineHandler.setPreviousState();
+        // Order matters here: setPreviousState runs first, then the old state's onExit, then
+        // the new state's onEnter, and only after that setCurrentLandmarkEventState. The hooks
+        // therefore run before the handler's current state is switched. The new state starts with
+        // no pending run of its own.
+        onExit(nextStateToGo);
+        nextStateToGo.clearPendingTransition();
+        nextStateToGo.onEnter(this);
+        stateMachineHandler.setCurrentLandmarkEventState(nextStateToGo);
+    }
+
+    private boolean confirmTransition(LandmarkStateMachineBase nextStateToGo) {
+        Class<? extends LandmarkStateMachineBase> nextClass = nextStateToGo.getClass();
+        if (nextClass == pendingStateClass) {
+            pendingConfirmations++;
+        } else {
+            pendingStateClass = nextClass;
+            pendingConfirmations = 1;
+        }
+
+        int required = Math.max(1, getRequiredConfirmations(nextStateToGo));
+        if (pendingConfirmations < required) {
+            log(String.format(Locale.ENGLISH, "Pending move to %s (%d/%d) ",
+                    nextClass.getSimpleName(), pendingConfirmations, required));
+            return false;
+        }
+
+        clearPendingTransition();
+        return true;
     }
 
     protected void setLandmarkEventTypeStateToMaxValues(LandmarkAlertType alertType) {
@@ -74,6 +120,15 @@
         stateMachineHandler.checkEventTypeStateAndNotify(alertType);
     }
 
+    protected int getPendingConfirmations() {
+        return pendingConfirmations;
+    }
+
+    protected void clearPendingTransition() {
+        pendingStateClass = null;
+        pendingConfirmations = 0;
+    }
+
     /**
      * Appends the landmark name and the handler's current position to every message and logs it at
      * WARNING level, so it needs init to have run.
